Cancelling an image load is only noticed right after a connection is made. A load cancelled before it starts still connects. One cancelled while waiting for a redirect goes on to contact the next server, and one cancelled while waiting for the final status still delivers its body or error. A redirect to something other than http or https also escapes as a ClassCastException instead of a reported load failure.

A cancelled load should request nothing further and end with the same null result as today, whatever the server answered. Unsupported redirects should fail through the callback. The redirect limit must not change.

Today load makes one request per call and calls itself for each redirect, with the redirects argument as the counter. The cancelled flag is read at a single point in each call, directly after conn.connect() returns. Everything else a hop does, from opening the connection to waiting for the status and choosing the next target, runs without looking at the flag.

That leaves three gaps. If cancel runs before loadData, the load still opens a connection and can block for up to the connect timeout before it notices. If cancel arrives while conn.responseCode is waiting on a 3xx answer, the code closes that hop, builds the next URL and connects to it before it returns null. If it arrives while waiting on a 200, the flag is never read again, so the body is handed to the callback.

Take a first address that answers 302 with a Location on a second host, and a cancel that comes during the wait for that 302. Under the present lines the second host gets a full connect, and only then does load return null. If I read the flag both before a hop opens its connection and again after the status is known, load returns null as soon as the 302 is in, and the second host is never contacted.

The second weakness is in the same redirect path. URL(target, location) accepts any protocol the platform has a handler for, and the result goes straight into a cast to HttpURLConnection. With a Location that uses the ftp scheme, openConnection normally gives a connection of another type, so the cast throws ClassCastException. loadData catches only IOException, so neither the monitor nor onLoadFailed hears of it. With the new check, the same Location gives an HttpException that carries the redirect's status code, and the existing catch reports it.

I could add more flag checks and keep the recursion, but the method already mixes connection setup, redirect policy and body checks, and the stopping rules would stay scattered among them. A loop in load puts every reason to stop in one place: the cancel checks, the first response that is not a redirect, and the redirect limit. Connection setup, the choice of the next target and the handling of the final response become small private functions that know nothing about cancellation.

I also consider having cancel disconnect the connection, which would interrupt a blocked connect or read. I decide against it. It would touch the connection field from another thread while load is replacing it, and cancel may well be called on a thread that must not do network work. Setting a volatile flag is safe from anywhere. The cost is that a step which is already blocking still runs until it finishes or times out, so this stops further work and does not abort the current wait.

The limit needs care because the counting changes form. At present redirects starts at 0 and the method throws when it reaches MAX_REDIRECTS, which is 5, so five requests are made, four redirects are followed and the fifth one throws. Repeating the loop body MAX_REDIRECTS times also makes five requests. When the fifth of them is a redirect, the loop ends and the same "Too many" message is thrown after it. One small difference is that a fifth redirect to an unsupported protocol now reports the protocol instead of the count.

A cancelled load keeps giving null to onDataReady, because that is already what happens when the cancel is seen after connecting. What changes is how often this result appears. A cancel during the wait for a 404 used to end in onLoadFailed and now ends in null. A cancel during the wait for a 200 used to deliver the stream and no longer does, and setSourceLength is not called for it either. An IOException thrown by the blocking call itself still goes to onLoadFailed, cancelled or not.

The null return after connecting leaves the connection in its field, as it does today, so Glide's own call to cleanup has to release it. I see no reason to close it earlier. Between hops the loop calls cleanup once the next target is known, because the next connection overwrites the field. This is slightly later than now, where cleanup runs before the URL is built. A malformed Location therefore leaves that hop's connection for the final cleanup, which I accept.

The grouping of status codes stays as it is. Any 3xx is treated as a redirect, including a 304, which normally has no Location and so still fails with the message about an empty or null redirect url. Once load has taken the 3xx group out, the function that opens the body needs only the success branch and the else branch. The content type check and the HttpException for other codes keep their present form there.

Nothing outside has to follow. GlideUrlLoader builds the fetcher from a context, the url and a timeout, and that constructor is not touched. load is private, so its parameters can change freely. The opening comment says that load recurses, and the comment in loadData says that null means a cancel after connecting, so both have to be corrected.

Tests should pin down the cancel points with a local server that counts requests. A cancel before loadData should give no request and a null result, and a cancel while a 302 is held back should leave the second target uncontacted. A cancel during a held 200 should give null and no source length. Besides those, four redirects followed by an image should succeed, five should fail with the limit message, a relative Location should still resolve, and a redirect to ftp should reach onLoadFailed as an HttpException.

@@ -1,6 +1,6 @@
 /*
  * Opens an HTTP connection for a Glide URL and returns its body as a stream for Glide to decode.
- * loadData registers the key with PlatformGlideUrlFetcherMonitor, then calls load, which recurses
+ * loadData registers the key with PlatformGlideUrlFetcherMonitor, then calls load, which loops
  * through redirects by hand. Any IOException is reported to the monitor and to the callback. Each
  * hop stores its connection, and the final hop also stores its stream, so that cleanup can close
  * them.
@@ -43,17 +43,40 @@
         PlatformGlideUrlFetcherMonitor.context = context.applicationContext
         PlatformGlideUrlFetcherMonitor.start(key)
         try {
-            // A load cancelled after connecting yields null here.
-            callback.onDataReady(load(key, url.toURL(), 0))
+            // A load cancelled at any point before its final response is used yields null here.
+            callback.onDataReady(load(key, url.toURL()))
         } catch (e: IOException) {
             PlatformGlideUrlFetcherMonitor.onError(key, e)
             callback.onLoadFailed(e)
         }
     }
 
-    private fun load(key: String, target: URL, redirects: Int): InputStream? {
-        // Redirects start at 0, so four redirects are followed and the fifth throws.
-        if (redirects >= MAX_REDIRECTS) throw HttpException("Too many (> $MAX_REDIRECTS) redirects!")
+    /**
+     * Requests start, then each redirect target in turn, and returns the body of the first response
+     * that is not a redirect. Returns null once a cancel is seen. A connection that is still open
+     * then stays in its field for cleanup to close.
+     */
+    private fun load(key: String, start: URL): InputStream? {
+        var target = start
+        // The first request counts too, so four redirects are followed and the fifth throws.
+        repeat(MAX_REDIRECTS) {
+            if (cancelled) return null
+            val conn = openConnection(target)
+            conn.connect()
+            if (cancelled) return null
+            val code = conn.responseCode
+            // The wait for the status can be long, so the flag is read again before it is used.
+            if (cancelled) return null
+            // Integer division groups the status codes, so 301 and 304 both count as redirects.
+            if (code / 100 != 3) return openBody(key, conn, code)
+            target = redirectTarget(conn, target, code)
+            // Closes this hop's connection before the next one overwrites the field.
+            cleanup()
+        }
+        throw HttpException("Too many (> $MAX_REDIRECTS) redirects!")
+    }
+
+    private fun openConnection(target: URL): HttpURLConnection {
         val conn = (target.openConnection() as HttpURLConnection).also { connection = it }
         for ((name, value) in url.headers) conn.addRequestProperty(name, value)
         conn.connectTimeout = timeout
@@ -62,12 +85,23 @@
         conn.doInput = true
         // Automatic redirects are off so each hop passes through the redirect count above.
         conn.instanceFollowRedirects = false
-        conn.connect()
-        if (cancelled) return null
+        return conn
+    }
 
-        val code = conn.responseCode
-        // Integer division groups the status codes: 204 falls to the success branch, and 301 or
-        // 304 fall to the redirect branch.
+    private fun redirectTarget(conn: HttpURLConnection, current: URL, code: Int): URL {
+        val location = conn.getHeaderField("Location")
+        if (location.isNullOrEmpty()) throw HttpException("Received empty or null redirect url", code)
+        // The two-argument URL constructor resolves a relative Location against the current target.
+        val next = URL(current, location)
+        // Any other protocol would not open as an HttpURLConnection.
+        if (next.protocol != "http" && next.protocol != "https") {
+            throw HttpException("Unsupported redirect protocol: ${next.protocol}", code)
+        }
+        return next
+    }
+
+    private fun openBody(key: String, conn: HttpURLConnection, code: Int): InputStream {
+        // The whole 2xx group falls to the success branch, 204 included.
         when (code / 100) {
             2 -> {
                 val type = conn.contentType
@@ -78,15 +112,6 @@
                 }
                 PlatformGlideUrlFetcherMonitor.setSourceLength(key, conn.contentLength)
                 return ErrorWrappingInputStream(conn.inputStream).also { stream = it }
-            }
-            3 -> {
-                val location = conn.getHeaderField("Location")
-                if (location.isNullOrEmpty()) throw HttpException("Received empty or null redirect url", code)
-                // Closes this hop's connection before recursing, since the field is overwritten.
-                cleanup()
-                // The two-argument URL constructor resolves a relative Location against the
-                // current target.
-                return load(key, URL(target, location), redirects + 1)
             }
             else -> throw HttpException(conn.responseMessage, code)
         }
@@ -101,6 +126,10 @@
         connection = null
     }
 
+    /**
+     * Only sets the flag, so it never blocks. load reads the flag before and after each connect and
+     * again once the status is known.
+     */
     override fun cancel() {
         cancelled = true
     }
